The build note tab decides that the note has changed by watching typed keys, which is not the same as the text changing. Text pasted with the middle mouse button or dropped in from another window leaves Save disabled and the build document unflagged, so the new text can be lost. Pressing Ctrl+C marks the document as changed when nothing was altered. Every user change to the note text, and nothing else, should flag the document and enable Save. Filling the note from code must still not count. The remote error message should name its new origin.

The panel learns about changes through a KeyListener on noteTextArea. Each typed character from that component reaches keyTyped, which calls setDataHasBeenChanged(true) on the remote build document and then setSaveButton(true) on the editor. The handler never looks at the text. It treats a typed key as proof that the note is different, and that assumption fails in both directions.

The harmful direction is a change without a key. In Swing a text area accepts a drop of text from another application, and on X11 a middle click pastes the current selection. Neither produces a key typed event. Shift+Insert, where the look and feel binds it to paste, produces no typed character either. In all these cases the note on screen is new, yet the document is not flagged and Save is not enabled by it. If the user then closes the editor, there is probably no prompt, because as far as the server knows nothing has happened.

The other direction is a key without a change. Ctrl+C normally arrives as a typed control character, and so does Escape. The condition in keyTyped only asks whether the source is noteTextArea, so copying a line out of the note marks the build document as changed. That costs a remote call, and it invites a save of something nobody altered.

Two examples make this concrete. Suppose the note is empty and the user middle-clicks to paste "see notes". Under the present lines keyTyped never runs, so neither setDataHasBeenChanged nor setSaveButton is called, although the area now holds "see notes". With a listener on the text itself, insertUpdate runs once, the document is flagged and Save comes on. Now suppose the note is "Fix login" and the user selects it and presses Ctrl+C. Today both calls are made. Afterwards neither is, because the text model has not changed and reports nothing.

The right source of truth is therefore the text area's Document. I considered staying with keys, filtering out control characters and adding hooks for paste and drop, but that is a list of gestures I would always be completing. Backspace and Ctrl+V also arrive as control characters and do alter the text, so a filter would need exceptions at once. A DocumentListener gets insertions and removals however they come about, which is exactly the question the panel has to answer.

The Document is also more talkative than the keyboard, because it reports changes made by code. getDataFromBuildDocument fills the area with setText, and so does setBuildNote. Neither flags anything today, since setText types no keys. With a bare document listener, opening the tab would mark the document as changed before the user had touched it. So I need a field, loadingNote, that is true only while the panel itself is writing the text, and the listener returns early when it is set.

Both writers do the same thing: they trim a string and put it in the area. I let getDataFromBuildDocument call setBuildNote instead of repeating the setText, so the guard lives in one method. A fetched note of "  Fix  " shows as "Fix" under the present lines and still does under the new ones. The insertion that setText causes is ignored because loadingNote is true at that moment. The flag is cleared in a finally block, so a failure inside setText cannot leave the panel deaf to later changes. A null text still fails on trim, as it does now, and it does so inside the try, so the flag is cleared then too.

The next question is when to make the remote call. Document listeners run while the document is still being changed, so one could argue for postponing everything to the event queue. I do not want that for the flag. If the user types and a close or save action is already waiting in the queue, a postponed flag would arrive after it, whereas the present keyTyped sets the flag at once. I keep the two calls immediate and in the same order, so a RemoteException still skips setSaveButton.

The error box is different. It probably is modal, and a modal dialog opened from inside a document notification would hold that notification open while it pumps events. The document refuses to be altered from within a notification, so I prefer to let the change finish first. The message therefore goes through SwingUtilities.invokeLater, and only the message waits.

Typing over a selection is the case that needs care there. Swing carries it out as a removal followed by an insertion, so one keystroke can give two notifications. Two flagging calls do no harm, since they set the same value. Two error boxes for one keystroke would be a step back from the single box keyTyped shows. A second field, editErrorPending, suppresses a further box while one is queued or open, and it is reset once the box has been dealt with.

The box's text currently says the exception occurred in the keyTyped method. That method goes away, so the wording has to name noteEdited, the method that makes the call from now on. The rest of the message, the title and the exception passed along stay as they are.

Dropping KeyListener alters the class's public face, so I weigh that. BuildDocumentEditor creates the panel with new BuildNotePanel(this), and that keeps compiling and behaving the same. Anyone else who registered the panel as a key listener on another component would have got nothing from it, because keyTyped ignores every source but noteTextArea and the other two key methods are empty. Keeping three dead methods for that is not worth it. I implement DocumentListener on the class itself, as the key listener was. If the superclass constructor is what calls setupGui, which is probable, a listener object held in an initialised field would still be null at that point.

Some comments become untrue and have to follow. The class comment says typing flags the document, and the one in setEnabled reasons about keyTyped events. The conclusion in setEnabled still holds, as a disabled text area takes neither typing nor pasted or dropped text. One thing remains to be checked: the remote call now runs while the document holds its write lock, so a server callback that rewrote this same note from another thread before the call returned would have to wait. I think that is unlikely, but it deserves a look at the callback side.

A test should pin down the edges with a stub for the remote document and the editor. Inserting text directly into the area's Document must flag once and enable Save, and so must removing some. Calling setBuildNote with "  Fix  " must leave "Fix" in the area and flag nothing, and an insertion made after it must flag again, which proves loadingNote was cleared. A key typed event carrying the Ctrl+C character must flag nothing. With a stub that throws RemoteException, replacing a selection must leave Save alone and bring up a single error box.

@@ -6,8 +6,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.rmi.RemoteException;
 
@@ -16,13 +14,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Tab panel for the build note. Typing flags the build document as changed through the remote
- * interface and enables Save; it does not set this panel's own dataHasBeenChanged field.
+ * Tab panel for the build note. Any change the user makes to the note text, whether typed, pasted,
+ * cut or dropped, flags the build document as changed through the remote interface and enables
+ * Save; it does not set this panel's own dataHasBeenChanged field. Text that the panel itself
+ * puts into the text area is not counted as a change.
  */
-public class BuildNotePanel extends BuildDocumentTabPanel implements KeyListener {
+public class BuildNotePanel extends BuildDocumentTabPanel implements DocumentListener {
 
 	//Declare the panel attributes.
 	private boolean dataHasBeenChanged;
@@ -32,6 +35,13 @@
 	 * this same object, fetching it first if no fetch has succeeded yet.
 	 */
 	private BuildNoteData buildNoteData;
+	/** True only while setBuildNote fills the text area, so that this is not taken for an edit. */
+	private boolean loadingNote;
+	/**
+	 * True from the moment an edit error is queued until its message box is closed. Typing over a
+	 * selection is a removal and an insertion, which would otherwise show the box twice.
+	 */
+	private boolean editErrorPending;
 	
 	//*************************************************************************************
 	//                               Constructors
@@ -74,7 +84,7 @@
 		//Create and set up the text area.
 		noteTextArea = Utils.getJTextArea("", false);
 		noteTextArea.setBackground(Color.white);
-		noteTextArea.addKeyListener(this);
+		noteTextArea.getDocument().addDocumentListener(this);
 	  
 		//Embeded the text area in a scroll pane.
 		JScrollPane scroller = new JScrollPane();
@@ -116,7 +126,7 @@
 			//Get the note data object from the build document at the server.
 			buildNoteData = getBuildDocumentInterface().getBuildNote();
 			//Set the text are of this GUI with the note returned from the server.
-			noteTextArea.setText(buildNoteData.getNote().trim());
+			setBuildNote(buildNoteData.getNote());
 			
 			// Only the data lock decides editability here; the editor's editable state is not
 			// consulted.
@@ -192,7 +202,14 @@
 	/** Sets the build note data in this build note panel. */
 	public void setBuildNote(String text) {
 		// The text must not be null. It is trimmed the same way getBuildNote trims.
-		noteTextArea.setText(text.trim());
+		// The document listener is told to ignore the change, since the user did not make it.
+		loadingNote = true;
+		try {
+			noteTextArea.setText(text.trim());
+		}
+		finally {
+			loadingNote = false;
+		}
 	}
 	
 	
@@ -211,8 +228,8 @@
 	
 	/** Enables this panel's components to be enabled or disabled. */
 	public void setEnabled(boolean enable) {
-		// Only the text area is toggled. A disabled text area takes no focus, so no keyTyped
-		// events arrive while the build is locked.
+		// Only the text area is toggled. A disabled text area takes no typed, pasted or dropped
+		// text, so the user cannot change the note while the build is locked.
 		noteTextArea.setEnabled(enable);
 	}
 	
@@ -232,31 +249,65 @@
 	}
 	
 	
-	/** KeyTyped event.*/
-	public void keyTyped(KeyEvent event) {
-		// Runs for every typed character, and each one makes a remote call. If that call throws,
-		// setSaveButton is skipped, so Save is not enabled by that keystroke.
-		if (event.getSource() == noteTextArea) {
-			try {
-				getBuildDocumentInterface().setDataHasBeenChanged(true);
-				getBuildDocumentEditor().setSaveButton(true);
+	/** Text was inserted into the note. */
+	public void insertUpdate(DocumentEvent event) {
+		noteEdited();
+	}
+
+
+	/** Text was removed from the note. */
+	public void removeUpdate(DocumentEvent event) {
+		noteEdited();
+	}
+
+
+	/** Attribute change; the note is plain text, so there is nothing to record. */
+	public void changedUpdate(DocumentEvent event) {
+	}
+
+
+	/** Flags the build document as changed and enables Save, unless the panel is loading the note. */
+	private void noteEdited() {
+		if (loadingNote) {
+			return;
+		}
+
+		// Runs for every change of the text, and each one makes a remote call. If that call throws,
+		// setSaveButton is skipped, so Save is not enabled by that change.
+		try {
+			getBuildDocumentInterface().setDataHasBeenChanged(true);
+			getBuildDocumentEditor().setSaveButton(true);
+		}
+
+		catch(RemoteException ex) {
+			showEditErrorLater(ex);
+		}
+	}
+
+
+	/**
+	 * Queues the error message for a failed noteEdited call. The text area's document is still
+	 * in the middle of its change at that point, so the message box has to wait until it is done.
+	 */
+	private void showEditErrorLater(final RemoteException ex) {
+		if (editErrorPending) {
+			return;
+		}
+		editErrorPending = true;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					String linesep = System.getProperty("line.separator");
+					String errMsg = new StringBuffer().append("A RemoteException occurred in the").append(linesep)
+					                                  .append("noteEdited method of the BuildNotePanel.").toString();
+					MessageBox.showErrorMessage(getParentFrame(), "Error", errMsg, ex);
+				}
+				finally {
+					editErrorPending = false;
+				}
 			}
-			
-			catch(RemoteException ex) {
-				String linesep = System.getProperty("line.separator");
-				String errMsg = new StringBuffer().append("A RemoteException occurred in the").append(linesep)
-									                   .append("keyTyped method of the BuildNotePanel.").toString();
-				MessageBox.showErrorMessage(getParentFrame(), "Error", errMsg, ex);
-			}
-		}
-	}
-	
-	
-	public void keyPressed(KeyEvent event) {
-	}
-
-
-	public void keyReleased(KeyEvent e) {
+		});
 	}
 }
 //*************************** End of BuildNotePanel.java *************************************
